The repeat-day dialog always lists the weekdays from Sunday to Saturday. Many users expect the week to start on Monday, and for them the weekend is split between the top and the bottom of the list. Let the code that opens the dialog choose which weekday comes first, using the platform's calendar weekday numbers, and reject a number that is not a weekday. Opening the dialog without a choice must look and behave as it does today. The rows handed to the positive callback must stay in Sunday-first order in every case, because their order matches the repeat mask.

The dialog uses one list, `timeList`, for two jobs. The loop fills it so that entry i is bit i of the repeat mask, with Sunday at 0, and the adapter then shows the same list by position. `getCount`, `getItem`, `getView` and the click listener all index `timeList` directly. The order on screen is therefore tied to the order of the mask bits, and nobody can change one without changing the other. That tie is the whole reason why the week cannot start on Monday today.

The bit order is the part that has to stay. The positive callback receives `timeList` itself, and the callers register a listener that takes the list and probably fold it back into a mask by index. If I reordered `timeList`, or built it from a reordered set of weekday names, a caller that folds by index would save the wrong days without any error. So the display order needs its own list, and `timeList` keeps its present order.

I add a third constructor parameter, `firstDay`, and build `rowList` from `timeList` by moving the leading entries to the end. `rowList` holds the same `PlanTimeInfo` objects, not copies, so flipping `isChecked` through a row is at once visible in `timeList`. Nothing has to be copied back when the positive button is pressed. The other way I considered is to keep one list and convert each position with a modulo. That puts the same arithmetic into every place that reads a row, and missing one of them would show one day and toggle another. With a second list, each place only changes the name it indexes.

For the parameter I use the `Calendar` weekday constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. A caller can then pass `Calendar.getInstance().firstDayOfWeek` without converting it. A zero-based number would match the bit index more closely, but it would invite an off-by-one mistake at each call. I do not read the locale inside the dialog either, because that would change the order for the existing callers on some devices, and they have not asked for that.

Take `day` 0x3E, which is Monday to Friday. At present, rows 1 to 5 are ticked, and rows 0 and 6, Sunday and Saturday, are not. With `firstDay` set to `Calendar.MONDAY`, the offset is 1 and `rowList` holds entries 1, 2, 3, 4, 5, 6, 0. Rows 0 to 4 are ticked, and the weekend sits together in rows 5 and 6. With the default, the offset is 0, `drop(0)` gives all seven entries and `take(0)` gives none, so the rows match the present ones.

The tap shows why the click listener has to change together with the adapter. Tapping the bottom row today flips entry 6, so 0x3E becomes 0x7E once Saturday is added. In a Monday-first list the bottom row is Sunday, and the tap must flip entry 0, which gives 0x3F. If the listener still indexed `timeList` by position, that tap would select Saturday while the user is pointing at Sunday.

A value outside the weekday range needs a clear answer. Without a check, 0 gives an offset of -1, and `drop` throws with a message about an element count that says nothing about weekdays. The value 8 is worse: the offset is 7, `drop(7)` is empty, `take(7)` is the whole list, and the dialog quietly shows Sunday first. A `require` on the range turns both into an `IllegalArgumentException` that names the bad value, thrown while the dialog is being constructed.

The callers construct the dialog with an activity and `mDay`, so the new parameter comes last and defaults to `Calendar.SUNDAY`. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. The class comment now has to separate the order of `timeList` from the order of the rows, because "row i is bit i" only holds for the default. The comment in the loop has the same problem, so it should speak of entries.

A test should open the dialog with 0x3E and `Calendar.MONDAY`, check the label and tick of the first and last rows, tap the last row, press the positive button and check that entry 0 of the received list is checked and entry 6 is not. `Calendar.SATURDAY` is worth a case as the largest offset, with Saturday on top and Friday at the bottom. One more case should leave the argument out and expect Sunday first, and another should expect 0 and 8 to be rejected.

@@ -4,7 +4,8 @@
  * negative and positive callbacks after construction. The buttons look the callbacks up only when
  * clicked, so registering after show() still works. The positive callback receives the live
  * timeList, not a copy, so the caller decides whether to dismiss the dialog and how to fold the
- * rows back into a mask.
+ * rows back into a mask. The order of timeList never follows the order shown on screen: entry i is
+ * bit i of the mask in every case.
  */
 package com.quadanex.settings.dialog
 
@@ -20,11 +21,23 @@
 import com.quadanex.control.databinding.DialogSetPlanBinding
 import com.quadanex.settings.bean.PlanTimeInfo
 
+import java.util.Calendar
+
 /**
- * 预约重复日期选择: one row per weekday, Sunday first, so row i is bit i of the repeat mask.
- * The rows start checked from the mask passed in; the positive button hands back the rows.
+ * 预约重复日期选择: one row per weekday. timeList runs Sunday first, so entry i is bit i of the
+ * repeat mask. The rows start checked from the mask passed in; the positive button hands back
+ * timeList, whatever order the rows are shown in.
+ *
+ * @param day the repeat mask, bit 0 for Sunday up to bit 6 for Saturday
+ * @param firstDay the weekday shown in the top row, from Calendar.SUNDAY to Calendar.SATURDAY, so
+ *     Calendar.getInstance().firstDayOfWeek can be passed as it is
+ * @throws IllegalArgumentException if firstDay is not one of the Calendar weekdays
  */
-class PlanSetDialog(activity: Activity, day: Int) : Dialog(activity, R.style.Theme_Light_Dialog) {
+class PlanSetDialog @JvmOverloads constructor(
+    activity: Activity,
+    day: Int,
+    firstDay: Int = Calendar.SUNDAY
+) : Dialog(activity, R.style.Theme_Light_Dialog) {
 
     private val binding = DialogSetPlanBinding.inflate(layoutInflater)
     private val timeList = mutableListOf<PlanTimeInfo>()
@@ -39,28 +52,36 @@
             R.string.plan_week_thu, R.string.plan_week_fri, R.string.plan_week_sat
         )
         for (i in weeks.indices) {
-            // Row i starts checked when bit i of day is set: for day 0x3E, rows 1 to 5 (Monday to
-            // Friday) start checked and rows 0 and 6 do not. The label is the plan_day string
+            // Entry i starts checked when bit i of day is set: for day 0x3E, entries 1 to 5 (Monday
+            // to Friday) start checked and entries 0 and 6 do not. The label is the plan_day string
             // followed by the weekday name.
             timeList.add(PlanTimeInfo(activity.getString(R.string.plan_day) + activity.getString(weeks[i]), (1 shl i) and day > 0))
         }
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDay is not a Calendar weekday: $firstDay" }
+        // rowList is what the ListView shows: timeList turned so that firstDay comes first. It holds
+        // the same PlanTimeInfo objects, so a tick changed through a row is seen in timeList too.
+        // For Calendar.MONDAY the offset is 1 and Sunday moves to the last row.
+        val offset = firstDay - Calendar.SUNDAY
+        val rowList = timeList.drop(offset) + timeList.take(offset)
         val adapter = object : BaseAdapter() {
-            override fun getCount() = timeList.size
-            override fun getItem(position: Int) = timeList[position]
+            override fun getCount() = rowList.size
+            override fun getItem(position: Int) = rowList[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 // A recycled convertView keeps its old content, so both the text and the tick are
                 // set on every call; resource 0 clears the tick on unchecked rows.
                 val view = convertView ?: layoutInflater.inflate(R.layout.item_plan_select_list, parent, false)
-                view.findViewById<TextView>(R.id.item_select_name_text).text = timeList[position].time
+                val item = rowList[position]
+                view.findViewById<TextView>(R.id.item_select_name_text).text = item.time
                 view.findViewById<ImageView>(R.id.item_select_check_image)
-                    .setImageResource(if (timeList[position].isChecked) R.mipmap.ic_tick_big else 0)
+                    .setImageResource(if (item.isChecked) R.mipmap.ic_tick_big else 0)
                 return view
             }
         }
         binding.dialogHouseMapListview.adapter = adapter
         binding.dialogHouseMapListview.setOnItemClickListener { _, _, position, _ ->
-            timeList[position].isChecked = !timeList[position].isChecked
+            val item = rowList[position]
+            item.isChecked = !item.isChecked
             adapter.notifyDataSetChanged()
         }
         binding.dialogNegativeButtonPlan.setText(R.string.cancel)
